When a row is reused for an entry whose quoted-comment status or entry status is not "1", "3" or "9", the quote and topic text still show whatever the previous row displayed. This can be another comment's text or a false "reported"/"deleted" notice. Unknown statuses should leave these areas blank instead.

Both status switches in onBindViewHolder only cover the three known values. The one on getPstatus() sets mTvReplayContent's colour and text for "1", "3" and "9". The one on entity.getStatus() sets commentParentTopicContent for the same three. Neither has a default branch, and the comments beside them admit it: any other value keeps what the recycled view last had. RecyclerView reuses holders, so whatever an earlier row left in those TextViews stays on screen. Suppose a holder first binds an entry whose pstatus is "3". It shows "该引用已被举报!" in light grey. If it is later reused for an entry whose pstatus is "2", that same notice stays under a quote that was never reported. Likewise, a topic text from one entry can appear under another entry with an unexpected status.

I want to give each switch a default branch that resets the view to a neutral state. I do not want to treat unknown values as "1". That would show pcontent or the topic content for statuses whose meaning is unknown, possibly content that should be withheld. So the default clears the text with setText(null). For the quote it also restores the dark grey used for normal quotes, so the line does not keep a leftover notice colour. I leave the visibility rules alone. mLyReply and commentParentTopicHolder are settled earlier from pcomid, pcontent, avatar and content, and hiding blocks here would change layout decisions that other code has already made.

A null pstatus or entity status still throws on entering the switch, as before. That is a separate matter and I keep the comment saying so. The click listeners still compare statuses on their own and are unaffected. The comments that promise stale content must be reworded, since they would become false.

With the new branch, a holder reused for pstatus "2" shows an empty quote line in dark grey. An entity status "5" shows an empty topic text instead of the previous row's. Statuses "1", "3" and "9" render exactly as today. A test should bind a "3" row and then a "2" row into the same holder, and check that the replay and topic TextViews come out empty.

@@ -160,8 +160,8 @@
             // 审核
             case "1":
                 // Value 1 shows the quoted text in dark grey, 3 and 9 show a notice in light grey;
-                // any other value leaves the text and colour the recycled view last had, and a
-                // null pstatus throws on entering the switch.
+                // any other value clears the text and restores dark grey so a recycled view shows
+                // nothing stale, and a null pstatus throws on entering the switch.
                 viewHolder.mTvReplayContent.setTextColor(Color.argb(0xFF, 0x49, 0x4A, 0x4D));
                 SV.show(viewHolder.mTvReplayContent, entity.getComment().getPcontent());
                 break;
@@ -174,6 +174,11 @@
             case "9":
                 viewHolder.mTvReplayContent.setTextColor(Color.argb(0xFF, 0xC2, 0xC2, 0xC2));
                 SV.show(viewHolder.mTvReplayContent, "该引用已被删除!");
+                break;
+            // 未知状态
+            default:
+                viewHolder.mTvReplayContent.setTextColor(Color.argb(0xFF, 0x49, 0x4A, 0x4D));
+                viewHolder.mTvReplayContent.setText(null);
                 break;
         }
 
@@ -208,7 +213,7 @@
             // 审核
             case "1":
                 // Entry status 1 shows the topic text and 3 and 9 show notices; any other value
-                // keeps what the recycled view showed.
+                // clears the text so a recycled view shows nothing stale.
                 SV.show(viewHolder.commentParentTopicContent, entity.getContent());
                 break;
             // 删除
@@ -218,6 +223,10 @@
             // 举报
             case "9":
                 SV.show(viewHolder.commentParentTopicContent, "该引用已被举报!");
+                break;
+            // 未知状态
+            default:
+                viewHolder.commentParentTopicContent.setText(null);
                 break;
         }
 
